A general object recognition response has no readable form for diagnostics. When recognition gives an odd answer, printing the response or one of its candidates shows only a class name and a hash. It is then hard to tell an absent list from an empty one, or to notice that the reported count disagrees with the candidates received. We want a short, single-line description of a response and of a single candidate, suitable for log output and bounded for long lists. Callers ask for it explicitly; parsing, existing accessors and default string conversion must stay as they are.

The response class is a plain serializable holder filled from JSON. It carries a candidate list, a result_num and a log id, and each candidate has a keyword, a root, a Float score and an optional BaikeInfo. Nothing in it produces text, so a developer who concatenates a response into a log message gets the class name, an at sign and a hash code. The log id, probably the most useful value when asking the service about a particular call, has to be fetched and formatted by hand each time.

The count deserves special attention. result_num and the candidate list are separate fields, and setResultNum simply stores what it is given, so nothing relates the number to the size of the list. The recognition task checks for a null response, a null list and an empty list, then takes the first candidate. If the service announced five candidates and two were parsed, that code would carry on with no hint that anything was off. A diagnostic that prints both numbers and marks a disagreement makes this visible without changing how the response is handled.

I put the description on the data classes rather than writing log calls inside them. A setter that logs would be noisy, and Gson normally fills fields directly, so such a call would not even run during parsing. I also prefer a separately named method, toLogString, to overriding toString. An override would silently alter every place that already converts one of these objects to text, whereas a named method leaves that output alone and makes the intent clear at the call site. The price is that a caller has to ask for it; no log line appears on its own.

Take a response with log id 42, a result_num of 5 and two candidates. The first has keyword cup, root Goods, score 0.87 and no BaikeInfo. Today its text form is just a type name and hash. The new method begins with GeneralResult{log_id=42, result_num=5, received=2 (mismatch), and the first candidate reads {keyword="cup", root="Goods", score=0.87, baike_info=no}. The disagreement and the leading guess can both be read from one line.

Missing data must be reported, never thrown on, because a diagnostic is most needed when the response is malformed. A null list yields result=null and ends there, which keeps it distinct from an empty list, shown as received=0 with empty brackets. A null result_num prints as null and is not marked as a mismatch, since there is no number to disagree with. A null entry inside the list prints as null too. Keyword and root are quoted when present, so an empty string cannot be confused with a missing one.

Length needs a limit, because a log line should stay one readable line. Five candidates are enough to judge a recognition, so the list stops there and the rest are counted: with seven candidates, the text ends its list with +2 more. The received number still gives the full size. For BaikeInfo I report only yes or no. Its contents could be long, and whether the block arrived at all is the question that matters when a description is absent.

The limit is a static constant, which Gson skips by default, so the JSON mapping gains no field. Both classes declare an explicit serialVersionUID, so adding methods leaves Java serialization compatible. The existing setters keep their signatures and bodies, and the comment at the top of the file should mention the new ability.

A test should pin down the mismatch marker for 5 against 2 and its absence when the numbers agree or result_num is null. It should also cover a null list against an empty one, a null entry, and exactly five candidates against seven, so that the remainder text appears only when something was left out. For a single candidate, a null keyword and an empty one must produce different text.

@@ -1,6 +1,7 @@
 /*
  * Maps a general object recognition response: candidates, each with a keyword, a root string, a
- * Float score and an optional BaikeInfo, plus result_num and the log id.
+ * Float score and an optional BaikeInfo, plus result_num and the log id. The response and its
+ * candidates can each be described in one line for log output, see toLogString.
  */
 package tools.image_recognition.bean;
 
@@ -15,6 +16,9 @@
 @SuppressWarnings({"SpellCheckingInspection", "unused", "RedundantSuppression"})
 public class GeneralResult implements Serializable {
     private static final long serialVersionUID = 3075867620590055496L;
+
+    // Upper bound on the candidates spelled out by toLogString, the rest are only counted.
+    private static final int MAX_LOGGED_CANDIDATES = 5;
 
     @SerializedName("result")
     private List<GeneralData> result;
@@ -49,6 +53,33 @@
     // although the getter can still return null.
     public void setResultNum(int resultNum) {
         this.resultNum = resultNum;
+    }
+
+    /**
+     * One-line description for log output. Marks a result_num that disagrees with the number of
+     * candidates received.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("GeneralResult{log_id=").append(logId)
+                .append(", result_num=").append(resultNum);
+        if (result == null) {
+            return sb.append(", result=null}").toString();
+        }
+        int received = result.size();
+        sb.append(", received=").append(received);
+        if (resultNum != null && resultNum != received) {
+            sb.append(" (mismatch)");
+        }
+        sb.append(", candidates=[");
+        int logged = Math.min(received, MAX_LOGGED_CANDIDATES);
+        for (int i = 0; i < logged; i++) {
+            GeneralData data = result.get(i);
+            sb.append(i == 0 ? "" : ", ").append(data == null ? "null" : data.toLogString());
+        }
+        if (received > logged) {
+            sb.append(", +").append(received - logged).append(" more");
+        }
+        return sb.append("]}").toString();
     }
 
     @Keep
@@ -105,5 +136,19 @@
         public void setScore(Float score) {
             this.score = score;
         }
+
+        /**
+         * One-line description for log output. Only the presence of baike_info is reported.
+         */
+        public String toLogString() {
+            return "{keyword=" + quote(keyword)
+                    + ", root=" + quote(root)
+                    + ", score=" + score
+                    + ", baike_info=" + (baikeInfo == null ? "no" : "yes") + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
